A Red Hat style release line with no parenthesised name, such as one ending in "release 7.2", yields none of the Red Hat release properties today. The release and version should still be reported, with the name property left absent, so installation conditions can match them.

The decoder takes the text after the word "release", trims it, and looks for an opening parenthesis to separate version from name. It never considers that the parenthesis may be missing. In that case indexOf gives -1, and the very next use, line.substring(0, index), throws a StringIndexOutOfBoundsException. The setProperty calls for release, version and name all come later, so none of them runs. The exception is probably swallowed further up, which would make this show as silently missing properties rather than a failure.

Take the remaining text "7.2". Under the present lines index is -1 and the substring call throws, so no version is stored. Under the new lines the version starts out as the whole trimmed text, "7.2", and stays that way. For "5.4 (Tikanga)" index is 4, the version becomes "5.4" and the text carried on is "Tikanga)", exactly as now. A parenthesis at position 0 still counts as a name being present and gives an empty version, also as now, which is why the test has to be index >= 0 and not index > 0.

Returning early when there is no parenthesis would be shorter, but it would repeat the release and version setProperty calls in a second spot. I prefer one path that records whether a name exists and hands an empty text to the name handling, so the closing-parenthesis check simply finds nothing to strip. The name property is then stored only when there was a name. An empty string there would claim a name that the file does not have, and the update property already follows the same convention of being set only when it has a value.

Installation conditions match against this property bundle, so the visible difference is that release and version appear for such lines where they were absent. A test should pin down both forms: without parentheses, release and version are present and name and update are absent; with parentheses, all values are what they are today. I do not try to pick the version apart any further, so any extra words after it remain part of it.

@@ -552,11 +552,22 @@
 			// Skips past the 7 characters of "release".
 			line = line.substring(index + 7).trim();
 		
+			// The "(name)" part may be missing; everything after "release" is then the version.
 			index = line.indexOf("(");
 			
-			String	redHatReleaseVersion = line.substring(0, index).trim();
-			
-			line = line.substring(index + 1);
+			boolean	hasReleaseName = (index >= 0);
+			String	redHatReleaseVersion = line;
+			
+			if (hasReleaseName) {
+				
+				redHatReleaseVersion = line.substring(0, index).trim();
+				
+				line = line.substring(index + 1);
+				
+			} else {
+				
+				line = "";
+			}
 			
 			if (line.endsWith(")")) {
 
@@ -579,7 +590,11 @@
 			
 			result.setProperty(RED_HAT_PROPERTY_RELEASE, redHatRelease);
 			result.setProperty(RED_HAT_PROPERTY_RELEASE_VERSION, redHatReleaseVersion);
-			result.setProperty(RED_HAT_PROPERTY_RELEASE_NAME, redHatReleaseName);
+			
+			if (hasReleaseName) {
+				
+				result.setProperty(RED_HAT_PROPERTY_RELEASE_NAME, redHatReleaseName);
+			}
 			
 			if (redHatReleaseUpdate != null) {
 
